Every call to setRecommendInfo appends to the recommendations already held instead of replacing them, so stale entries keep their poster slots and play ids. Several inputs go wrong as well. Text with leading white space is ignored. A malformed object throws a NullPointerException out of the method. Unrecognised text re-reads the previous array and duplicates it. One bad item silently drops every item after it. Each call should leave exactly the playable items of the latest text, in order, with matching posters. Bad items are skipped on their own. Items with no id are skipped because they cannot be played. Unusable text leaves no entries and an empty poster list.

The parser keeps three pieces of state: the last JSONArray it read (cntvRecmdArray), the list of CntvRecmendDetail entries (totalRecmdInfo), and the posters for the first three entries (recmdBitmap). The header comment says the order of totalRecmdInfo ties each poster to its play id. So anything that puts the wrong entries into that list, or in the wrong order, shows the user one program and plays another.

The first problem is accumulation. setRecommendInfo never clears totalRecmdInfo, and getRecommendDetailList only ever calls add. The constructor creates the list once, and the handler that owns the parser keeps that one instance. A second batch of recommendations is therefore appended behind the first. The poster code only looks at indexes 0 to 2, so the old entries keep the first visible slots and the new ones appear only in slots the old ones leave free. If the same one-item text arrives twice, the list becomes [A, A].

The second problem is in the format detection. It looks only at the first character of orgReInfo. The text "  [{\"name\":\"A\",\"id\":\"1\"}]" starts with a space, so neither branch matches. The array stays as it was and the items are never read. If an earlier call had set cntvRecmdArray, the else branch then parses that old array again and appends its items a second time. The comment even says "anything else leaves the array as it was", but it does not say that the old array is re-read. An empty string is worse: substring(0, 1) throws StringIndexOutOfBoundsException.

The '{' branch has a crash of its own. If new JSONObject(orgReInfo) fails, the exception is printed and tmpJsonObject stays null. The next statement calls getJSONArray on null. Only JSONException is caught there, so a NullPointerException escapes from setRecommendInfo, probably into the event handling that called it. A missing or non-array "programSeries" raises a JSONException, which is caught. The previous array then survives and gets re-read, with the same duplication as above.

The item loop is the fourth weakness. It sits inside a single try whose catch block is empty. The first item without a "name", or the first element that is not an object, ends the whole loop. Take {"programSeries":[{"name":"A","id":"1"},{"title":"x"},{"name":"C","seriesId":"3"}]}. Today only A survives, because getString("name") throws on the second item and C is never reached. Items that have a name but neither "id" nor "seriesId" are kept with a null id. They take a poster slot, yet they cannot be played.

The last weakness is in getRecommendPosterWithUrl. It only builds a new recmdBitmap when totalRecmdInfo is non-empty. After updateRecommendVideoPoster removes the only entry, the size is 0, the method does nothing, and recmdBitmap still returns the poster of the removed program.

I want setRecommendInfo to rebuild the whole state from each call's text. It should read the array and clear totalRecmdInfo before adding anything. It should then call getRecommendPosterWithUrl in every case, including when nothing usable was found, so the poster list always reflects the current entries. Clearing the list, rather than building a second list and swapping it in, keeps the same list object the class already uses everywhere. That is also the smallest change in how the other methods see the state.

For the parsing itself, I will move the format decision into a private helper that returns the array or null. It trims the text, returns null for null or empty input, and lets org.json's JSONTokener.nextValue decide what the text is. Android's org.json already ships JSONTokener, and this file imports from that package, so only a new import is needed. A JSONArray is used directly. A JSONObject yields its optJSONArray("programSeries"), which is null when the key is missing or holds something else. Any other value, such as a bare string or JSONObject.NULL, gives null, and so does a JSONException. This covers the leading-space case and removes the null dereference. Because cntvRecmdArray is now replaced on every call, an old array can no longer be resurrected.

I considered keeping the first-character switch and only adding a trim and a null check. But the two branches duplicate the error handling, and the '{' branch needs two separate tries to be safe. The tokener handles both shapes in one place. I also considered keeping the previous entries when new text is unusable. That would show and play a batch the caller has just replaced, so I will clear instead and log why. The caller-visible difference is that getRecommendVideoPoster returns an empty list after such a call. Before any call at all it is still null, since the constructor does not touch it.

Item parsing becomes per item. getRecommendDetailList takes each element with optJSONObject, skips non-objects, and hands the object to a second helper that builds a CntvRecmendDetail or returns null. The helper keeps the existing key precedence: "picurl" before "imgUrl", and "id" before "seriesId", each with the same log lines. It returns null when "name" is missing or when no id key exists. Its catch covers only JSONException, the one exception getString throws here. Skipped items are logged with their index. The surviving items keep their original relative order, which matters because the posters and play ids are paired by position.

In getRecommendPosterWithUrl, the new ArrayList moves in front of the size check, and the allocation inside the try goes away. Everything else in the download loop stays as it is: the cap at index 2, adding null bitmaps to keep alignment, and the broad catch that leaves a partial list on failure. I will also add a sentence to the comment in updateRecommendVideoPoster saying that removing the only entry now leaves an empty poster list, and rewrite the class header and the setRecommendInfo comment so they say "replaces" instead of "fills".

Here is what the examples give with the new lines. The leading-space array gives one entry with id "1", and one poster is requested. The programSeries example gives A and C. C's id comes from "seriesId", so C is now the second entry, and the play id read at position 1 is "3" instead of nothing. Calling with the same one-item text twice leaves [A], not [A, A]. The text "{bad" gives a printed JSONException, an empty entry list and an empty poster list instead of a NullPointerException. An empty string no longer throws.

Some edge cases need care. getString on a "name" whose value is a JSON null still succeeds in Android's org.json, as it did before, so such items are kept as they are today. An item whose id is numeric is coerced to a string, as before. JSONTokener stops after the first complete value, so trailing text after a valid array is not rejected, and I do not rely on either behaviour. The constructor and every public signature are unchanged, so the handler that creates the parser with new CntvRecommendParser() still compiles and works.

Tests should cover several cases. They should check that two consecutive calls leave only the second batch, and that text with leading white space is read. A malformed object must not throw and must leave getTotalRecmdInfoSize at 0 with an empty poster list. A missing name in the middle should skip only that item, and an item without id or seriesId should be dropped. Removing the last remaining entry through updateRecommendVideoPoster should return an empty list. Bitmap downloads go through ImageTool.getImage, which probably needs a stub in such tests.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON list of recommended programs into CntvRecmendDetail entries and downloads posters
- * for the first three. setRecommendInfo fills both the entry list and the poster list.
- * getRecommendPlayInfo and updateRecommendVideoPoster then read and trim that same list, so its
- * order ties each poster to its play id.
+ * for the first three. Each call to setRecommendInfo replaces both the entry list and the poster
+ * list with what the new text describes. getRecommendPlayInfo and updateRecommendVideoPoster then
+ * read and trim that same list, so its order ties each poster to its play id.
  */
 package com.syvovio.mscreensynergy.vodbroadcast;
 
@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CntvRecommendParser implements RecommendParser {
 	private JSONArray cntvRecmdArray = null;
@@ -35,44 +36,60 @@
 
 	@Override
 	public void setRecommendInfo(String orgReInfo) {
-		// The first character picks the format: '{' means an object whose "programSeries" array
-		// holds the items, '[' means the array itself, and anything else leaves the array as it
-		// was.
-		char[] tmpChar=orgReInfo.substring(0, 1).toCharArray();
-		JSONObject tmpJsonObject = null;
-		if('{'==tmpChar[0]){
-			try{
-				tmpJsonObject = new JSONObject(orgReInfo);;
-			}catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try{
-				cntvRecmdArray = tmpJsonObject.getJSONArray("programSeries");
-			}catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else if('['==tmpChar[0]){
-			try{
-				cntvRecmdArray = new JSONArray(orgReInfo);
-			}catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Every call starts from an empty set, so entries from an earlier call are never shown or
+		// played again. The text may be an object whose "programSeries" array holds the items, or
+		// the array itself, with leading white space allowed. Anything else leaves no entries and
+		// an empty poster list.
+		cntvRecmdArray = parseRecommendArray(orgReInfo);
+		totalRecmdInfo.clear();
 		if (cntvRecmdArray == null) {
 			Log.i(TAG, "Recommend inforamtion is null.");
 		}else{
 			getRecommendDetailList(cntvRecmdArray);
-			getRecommendPosterWithUrl();
-		}
-		
-		
+		}
+		getRecommendPosterWithUrl();
+		
+		
+	}
+
+	// Returns the array of recommended items held by the text, or null when the text is empty,
+	// is not valid JSON, or is neither an array nor an object with a "programSeries" array.
+	private JSONArray parseRecommendArray(String orgReInfo){
+		if (orgReInfo == null) {
+			return null;
+		}
+		String text = orgReInfo.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Object value = null;
+		try{
+			value = new JSONTokener(text).nextValue();
+		}catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			JSONArray series = ((JSONObject) value).optJSONArray("programSeries");
+			if (series == null) {
+				Log.i(TAG, "Recommend object has no programSeries array.");
+			}
+			return series;
+		}
+		Log.i(TAG, "Recommend information is neither an object nor an array.");
+		return null;
 	}
 
 	private void getRecommendPosterWithUrl(){
+		// The poster list is rebuilt on every call, so an empty entry list leaves an empty poster
+		// list rather than the posters of entries that are gone.
+		recmdBitmap = new ArrayList<Bitmap>();
 		if(totalRecmdInfo.size()>0){
 			Log.i(TAG, "total recommend size is "+totalRecmdInfo.size());
 			try {
-				recmdBitmap = new ArrayList<Bitmap>();
 				for(int i =0; i < totalRecmdInfo.size(); i++){
 					// Only indexes 0 to 2 get posters, matching the limit of three in
 					// getRecommendPlayInfo, so five entries give three bitmaps.
@@ -99,29 +116,46 @@
 	}
 	//parse the recommendation list
 	private void getRecommendDetailList(JSONArray recmdArray){
+		// The caller has already emptied the list. An item that is not an object, or that has no
+		// name or no id, is skipped on its own; the other items are still read, in their order.
+		for(int i=0;i<recmdArray.length();i++){
+			JSONObject recmendJObject = recmdArray.optJSONObject(i);
+			if (recmendJObject == null) {
+				Log.i(TAG, "recommend item "+i+" is not an object, skipped");
+				continue;
+			}
+			CntvRecmendDetail cntvRecmendDetail = parseRecommendDetail(recmendJObject);
+			if (cntvRecmendDetail == null) {
+				Log.i(TAG, "recommend item "+i+" has no name or id, skipped");
+				continue;
+			}
+			totalRecmdInfo.add(cntvRecmendDetail);
+		}
+	}
+
+	// Builds one entry, or returns null when the item has no name or cannot be played for lack of
+	// an id.
+	private CntvRecmendDetail parseRecommendDetail(JSONObject recmendJObject){
 		try {
-			// Entries are appended to the existing list rather than replacing it, and the first
-			// item that fails to parse ends the loop while earlier items are kept.
-			for(int i=0;i<recmdArray.length();i++){
-				CntvRecmendDetail cntvRecmendDetail = new CntvRecmendDetail();
-				JSONObject recmendJObject = recmdArray.getJSONObject(i);
-				cntvRecmendDetail.name = recmendJObject.getString("name");
-				if (recmendJObject.has("picurl")) {
-					cntvRecmendDetail.picurl  = recmendJObject.getString("picurl");
-				}else if (recmendJObject.has("imgUrl")) {
-					cntvRecmendDetail.picurl  = recmendJObject.getString("imgUrl");
-				}
-				if (recmendJObject.has("id")) {
-					Log.i(TAG, "recomendJson has id");
-					cntvRecmendDetail.id  = recmendJObject.getString("id");
-				}else if(recmendJObject.has("seriesId")){
-					Log.i(TAG, "recomendJson has seriesId");
-					cntvRecmendDetail.id  = recmendJObject.getString("seriesId");
-				}
-				
-				totalRecmdInfo.add(cntvRecmendDetail);
-			}
-		} catch (Exception e) {
+			CntvRecmendDetail cntvRecmendDetail = new CntvRecmendDetail();
+			cntvRecmendDetail.name = recmendJObject.getString("name");
+			if (recmendJObject.has("picurl")) {
+				cntvRecmendDetail.picurl  = recmendJObject.getString("picurl");
+			}else if (recmendJObject.has("imgUrl")) {
+				cntvRecmendDetail.picurl  = recmendJObject.getString("imgUrl");
+			}
+			if (recmendJObject.has("id")) {
+				Log.i(TAG, "recomendJson has id");
+				cntvRecmendDetail.id  = recmendJObject.getString("id");
+			}else if(recmendJObject.has("seriesId")){
+				Log.i(TAG, "recomendJson has seriesId");
+				cntvRecmendDetail.id  = recmendJObject.getString("seriesId");
+			}else{
+				return null;
+			}
+			return cntvRecmendDetail;
+		} catch (JSONException e) {
+			return null;
 		}
 		
 	}
@@ -153,6 +187,7 @@
 	public List<Bitmap> updateRecommendVideoPoster(int rmlocation) {
 		// Removing an entry shifts later entries down, so the posters are rebuilt; for example,
 		// removing index 1 from five entries leaves posters for the former entries 0, 2 and 3.
+		// Removing the only entry leaves an empty poster list.
 		totalRecmdInfo.remove(rmlocation);
 		getRecommendPosterWithUrl();
 		return this.getRecommendVideoPoster();
